When a list bingo objective string is rejected, the error often does not show which entry is at fault. An empty entry only says the list "cannot contain an empty entry". An unknown item reports only the parsed ID. A bad count or a stray asterisk repeats the entry text but not where it sits. With a long comma-separated list this leaves staff hunting through the command by eye. Every objective error should name the entry's position, show the entry as typed, and state the problem plainly. An empty command should get its own message that explains the expected format.

parseObjectives splits the configured string on commas, trims each entry, and throws an IllegalArgumentException at the first bad one. startBingoList catches that exception and sends its message to the sender unchanged, so these messages are all the user gets. Each throw site writes its own text in its own form: "Bingo objectives cannot contain an empty entry.", "Invalid objective '...'. Use namespace:item*count.", "Invalid item ID: " with the untrimmed first part, "Unknown item ID: " with the parsed ResourceLocation, "Invalid count in objective '...'." and "Objective counts must be between 1 and 2304: " with the entry. None of them says which entry failed. Some do not even show the text the user typed.

The loop runs over configured.split(",") in a for-each, so it has no index. The cause is simply that the position is never known at the throw sites. I will switch to an indexed loop over the split array, compute a 1-based position, and route every throw through one small private helper. The helper builds "Objective N (entry): problem." so the form is the same everywhere. When the entry is empty, it drops the parenthesised part, because "Objective 2 ():" would look broken.

I considered putting the position inline in each string literal. That is six near-identical concatenations, and they would drift apart again the first time someone edits one. A helper that returns the exception, which the call site then throws, keeps the throw visible at every site. It also leaves each check and its order untouched, so only the wording changes and the acceptance rules stay exactly as they are.

An entirely empty input is the one case with no entry to point at. Today "" splits to a single empty string and gets the empty-entry message. I will check configured.trim().isEmpty() before splitting and give a message that states the format, namespace:item*count separated by commas. The existing comment claims that an entirely empty input is rejected below, so I will move that part of the comment to the new check. Input consisting only of commas, such as ",", splits to an empty array and produces no error today. I leave that alone, because the task is about wording and not about what is accepted.

The invalid-ID case currently echoes parts[0] untrimmed, and the comment above it says so. Since the entry itself is now shown in the prefix, I will quote the trimmed part that was actually handed to m_135820_. I will update that comment so it stays true. The unknown-item case keeps showing the parsed id. The count case quotes the trimmed text after the asterisk, and the range case reports the parsed count next to the 1 and 2304 bounds.

Some examples, today versus after. "minecraft:stone*3, minecraft:stne" today gives "Unknown item ID: minecraft:stne". Afterwards it gives "Objective 2 (minecraft:stne): unknown item ID minecraft:stne." "minecraft:dirt*0" today gives "Objective counts must be between 1 and 2304: minecraft:dirt*0". Afterwards it gives "Objective 1 (minecraft:dirt*0): the count must be between 1 and 2304, got 0." "minecraft:stone,,minecraft:dirt" now reports "Objective 2: the entry is empty, remove the extra comma."

parseObjectives is public, and a unit test calls it and expects a throw for bad input. The exception type does not change, so that still holds. If the test compares message text, it will need the new wording, and I should check this. A good test pins the position for a bad second entry, the empty-input message, and the empty middle entry without parentheses. It should also confirm that valid input such as "minecraft:stone*3, minecraft:dirt" still parses to the same objectives.

The javadoc will describe the message form with one example, so the format is documented where the method is defined. startBingoList needs no change, because it already forwards getMessage() as is.

@@ -260,36 +260,45 @@
     /**
      * Each comma-separated entry is namespace:item with an optional *count. For example,
      * "minecraft:stone*3, minecraft:dirt" gives stone with count 3 and dirt with count 1. The
-     * first bad entry throws and stops parsing.
+     * first bad entry throws and stops parsing. Its message names the entry by its 1-based
+     * position and shows the entry as typed, such as
+     * "Objective 2 (minecraft:stne): unknown item ID minecraft:stne."
      */
     public static List<ItemObjective> parseObjectives(String configured) {
         List<ItemObjective> objectives = new ArrayList<>();
+        // An entirely empty input has no entry to point at, so it gets its own message.
+        if (configured.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No bingo objectives given. Use namespace:item*count, separated by commas.");
+        }
         // String.split drops trailing empty strings, so a bare trailing comma ("a,") passes. An
-        // empty entry anywhere else, such as "a,,b", ",a" or "a, ", is rejected just below, and so
-        // is an entirely empty input.
-        for (String rawEntry : configured.split(",")) {
-            String entry = rawEntry.trim();
+        // empty entry anywhere else, such as "a,,b", ",a" or "a, ", is rejected just below.
+        String[] entries = configured.split(",");
+        for (int index = 0; index < entries.length; index++) {
+            String entry = entries[index].trim();
+            int position = index + 1;
             if (entry.isEmpty()) {
-                throw new IllegalArgumentException("Bingo objectives cannot contain an empty entry.");
+                throw objectiveError(position, entry, "the entry is empty, remove the extra comma");
             }
             // The -1 limit keeps trailing empty parts, so "stone*" yields two parts and fails the
             // count parse instead of quietly meaning 1. Two or more asterisks are rejected.
             String[] parts = entry.split("\\*", -1);
             if (parts.length > 2) {
-                throw new IllegalArgumentException("Invalid objective '" + entry + "'. Use namespace:item*count.");
+                throw objectiveError(position, entry, "use namespace:item*count with at most one '*'");
             }
             // A null result from m_135820_ is treated as an unparsable ID and reported with the
-            // untrimmed text.
+            // trimmed text that was parsed.
             ResourceLocation id = ResourceLocation.m_135820_(parts[0].trim());
             if (id == null) {
-                throw new IllegalArgumentException("Invalid item ID: " + parts[0]);
+                throw objectiveError(position, entry,
+                        "'" + parts[0].trim() + "' is not a valid namespace:item ID");
             }
             Item item = ForgeRegistries.ITEMS.getValue(id);
             // The lookup result is rejected if it is null or Items.f_41852_, and the ID is
             // rejected if the registry does not contain it; any of these counts as an unknown
             // item.
             if (item == null || item == Items.f_41852_ || !ForgeRegistries.ITEMS.containsKey(id)) {
-                throw new IllegalArgumentException("Unknown item ID: " + id);
+                throw objectiveError(position, entry, "unknown item ID " + id);
             }
             // An entry without *count asks for one item.
             int count = 1;
@@ -297,19 +306,31 @@
                 try {
                     count = Integer.parseInt(parts[1].trim());
                 } catch (NumberFormatException exception) {
-                    throw new IllegalArgumentException("Invalid count in objective '" + entry + "'.");
+                    throw objectiveError(position, entry,
+                            "'" + parts[1].trim() + "' is not a whole number count");
                 }
             }
             // The accepted range is 1 to 2304 inclusive, so zero, negative and larger counts fail
             // here, after the count has parsed.
             if (count < 1 || count > 2304) {
-                throw new IllegalArgumentException("Objective counts must be between 1 and 2304: " + entry);
+                throw objectiveError(position, entry, "the count must be between 1 and 2304, got " + count);
             }
             // The count is held on the objective, not on the stack; the stack only identifies the
             // item.
             objectives.add(new ItemObjective(new ItemStack(item), count));
         }
         return ItemObjective.mergeMatching(objectives);
+    }
+
+    /**
+     * Builds the exception for one bad objective entry in the form "Objective N (entry): problem."
+     * An empty entry leaves out the parenthesised text.
+     */
+    private static IllegalArgumentException objectiveError(int position, String entry, String problem) {
+        String label = entry.isEmpty()
+                ? "Objective " + position
+                : "Objective " + position + " (" + entry + ")";
+        return new IllegalArgumentException(label + ": " + problem + ".");
     }
 
     /**
